Stopping the internal survey service does not actually stop it. Each start both starts and binds the service, but the stop path only logs out and unbinds. The started service keeps running until the system decides otherwise, and a caller has no way to end it. Callers need an option, when they ask for a stop, to also end the service that an earlier start launched. The existing stop call must behave exactly as it does today for everyone who uses it now.

The manager thread handles two commands. On CMD_START it builds an explicit intent, calls startService, then calls bindService, provided no service reference is held and a service name is available. The comment there says so openly: the service is started as well as bound, so its lifetime does not depend on the binding alone. CMD_STOP then calls logout on the bound service if there is one, clears the reference and calls unbindService, swallowing the exception when nothing is bound. Nothing ever calls stopService. After a stop, the service that CMD_START started stays in the started state.

That is the gap. The public stopIntSurveyService(Context) reads as if it stops the service, but it only detaches from it. Some callers, for example the network switching, probably want exactly that today, because a later start rebinds cheaply. Other callers may want the service gone, and they have no way to say so. I will not change what the one-argument call does. Instead I add a boolean to the stop entry point, and the old signature delegates with false.

The stop must reach the same component that was started, and the start intent sets an explicit component and action. Building a second intent in the stop path would duplicate that. It would also risk the two drifting apart, for instance if new Intent(context, SurveyService.class) were used and the hard-coded component differed from the app's own package. So CMD_START keeps a reference to the intent it passed to startService, in a static field next to mSurveyService. That happens inside the synchronized block that already holds mSurveyServiceLock. A terminating stop takes that intent and clears it under the same lock. A consequence is that a terminating stop can only end a service this manager started in the current process. That is probably enough, since the service most likely lives in this process and would die with it anyway. I will say so in the comment.

The flag travels in the message itself, which keeps start and stop strictly ordered on the looper. A separate field read at handling time could instead be overwritten by a later call. Handler.obtainMessage(what, arg1, arg2) carries it in arg1, and the handler compares msg.arg1 with a new private constant. The existing stop sent an empty message, whose arg1 is 0. The delegating call sends obtainMessage(CMD_STOP, 0, 0), so the handler sees the same thing as before and skips the new branch.

Order inside CMD_STOP matters. Logout has to happen while the binding still exists, and Android only really stops a started service once no client is bound. So the stopService call goes after the unbindService try/catch. If unbinding throws because nothing was bound, as on a stop with no earlier start, the terminate step still runs. It then finds no stored intent and does nothing. I wrap stopService in the same kind of try/catch and log pattern the unbind uses, so an unexpected refusal does not kill the looper thread. The boolean it returns is logged.

Two examples. Today, and after the change, stopIntSurveyService(context) following a start sends CMD_STOP with arg1 0. The handler calls logout, clears mSurveyService and unbinds, and the service remains started. After the change, stopIntSurveyService(context, true) following a start sends CMD_STOP with arg1 1. The handler does the same three things, then finds the stored intent, clears it and calls stopService with it, so the service is destroyed. The same call with no earlier start in the process unbinds (swallowing the exception) and then skips stopService because the stored intent is null.

A start after a terminating stop still works. mSurveyService is null, so CMD_START calls startService again, stores the new intent and binds again. Repeated starts while connected do not rebind, and the stored intent stays the first one, which is equal to any later one anyway. When the external app is installed, getSurveyServiceName returns null and CMD_START never starts anything. A terminating stop then has nothing to stop, which matches the fact that nothing was started.

I update three comments. The class comment says only the bound reference is shared under mSurveyServiceLock, and that has to mention the stored intent too. The comment beside startService now explains that a plain stop leaves the service running, and why the intent is kept. The new overload gets a javadoc explaining the flag. The log line "stopIntSurveyService" stays in the two-argument method, so existing callers log exactly what they log now.

I deliberately leave switchSurveyService alone. Its decision table stops the service on loss of connectivity, or on a non-Wi-Fi connection when Wi-Fi only is required, and turning that into a terminating stop would change behaviour nobody asked to change. EventListener's stop-then-start sequence also keeps using the one-argument form.

A test should pin down several things. A default stop never calls stopService. A terminating stop after a start calls unbindService before stopService, passing the very intent given to startService. A terminating stop without a prior start calls no stopService and does not throw. A start after a terminating stop starts and binds again.

@@ -107,17 +107,24 @@
 
 	/**
 	 * Runs start and stop commands one at a time on its own looper thread. The bound service
-	 * reference is static and shared, and is read and written only under mSurveyServiceLock.
+	 * reference and the intent of the started service are static and shared, and are read and
+	 * written only under mSurveyServiceLock.
 	 */
 	static class SurveyServiceManager extends HandlerThread {
 
 		private static final int CMD_START = 1;
 		private static final int CMD_STOP = 2;
+		// Value of arg1 on a CMD_STOP message asking for the started service to be stopped as
+		// well as unbound.
+		private static final int STOP_ARG_TERMINATE = 1;
 
 		private Handler mHandler;
 		Context mApplicationContext = null;
 		static SurveyService mSurveyService = null;
 		static final Object mSurveyServiceLock = new Object();
+		// Intent given to the last startService call, kept so that a terminating stop addresses
+		// the same component. Only a service started by this process can be stopped this way.
+		static Intent mStartedServiceIntent = null;
 		static ServiceConnection mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -172,8 +179,11 @@
 								intent.setComponent(new ComponentName("com.samsung.dct.consumerretailagent.h", "com.samsung.dct.sta.surveys.core.SurveyService"));
 								intent.setAction("com.sec.android.surveyservice.start_connect");
 								// The service is started as well as bound, so its lifetime does
-								// not depend on this binding alone.
+								// not depend on this binding alone: a plain CMD_STOP leaves it
+								// running and only a terminating stop ends it. The intent is kept
+								// so that such a stop can address the same component.
 								mApplicationContext.startService(intent);
+								mStartedServiceIntent = intent;
 								mApplicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 								Log.i("SurveysInt", "Connected to service");
 							}
@@ -199,6 +209,25 @@
 						catch (Exception ex) {
 							Log.i("SurveysInt", "Could not unregister service");
 						}
+						// Stopping comes after unbinding, because a started service only stops
+						// once no client is bound to it.
+						if (msg.arg1 == STOP_ARG_TERMINATE) {
+							Intent startedIntent;
+							synchronized (mSurveyServiceLock) {
+								startedIntent = mStartedServiceIntent;
+								mStartedServiceIntent = null;
+							}
+							// Without an earlier CMD_START there is nothing to stop.
+							if (startedIntent != null) {
+								try {
+									boolean stopped = mApplicationContext.stopService(startedIntent);
+									Log.i("SurveysInt", "Stopped service: " + stopped);
+								}
+								catch (Exception ex) {
+									Log.i("SurveysInt", "Could not stop service");
+								}
+							}
+						}
 					}
 					break;
 					default:
@@ -239,6 +268,17 @@
 	}
 
 	public static void stopIntSurveyService(Context context) {
+		stopIntSurveyService(context, false);
+	}
+
+	/**
+	 * Stops the internal survey service.
+	 * 
+	 * @param context The current context.
+	 * @param terminate {@code false} to log out and unbind only, leaving the started service
+	 *            running; {@code true} to also stop the service an earlier start launched.
+	 */
+	public static void stopIntSurveyService(Context context, boolean terminate) {
 
 		Log.d("SurveysInt", "stopIntSurveyService");
 
@@ -251,7 +291,8 @@
 			}
 			Handler handler = sSM.getHandler();
 			if (handler != null) {
-				handler.sendEmptyMessage(SurveyServiceManager.CMD_STOP);
+				handler.sendMessage(handler.obtainMessage(SurveyServiceManager.CMD_STOP,
+						terminate ? SurveyServiceManager.STOP_ARG_TERMINATE : 0, 0));
 			}
 		}
 	}
